The zoomable image view lets a one-finger drag push the picture anywhere, including entirely off-screen. Nothing brings it back short of loading a new image or resizing the view. Zooming out around a point near an edge also leaves the picture off-center, with an empty strip on one side. In the answer-image dialog this makes the image easy to lose. The view should keep the picture in frame. Along any direction where the picture fits inside the view it should stay centered. Where it is larger than the view, its edges should never be dragged inside the view's edges.

The view keeps one matrix, mMatrix, and changes it in two places. In onScale it calls postScale around the detector's focus after clamping currentScale to between baseScale and five times baseScale. In the move branch of onTouchEvent, when no pinch is in progress and one pointer is down, it calls postTranslate with the finger's movement since lastX and lastY. Neither place looks at where the image ends up afterwards. The scale is clamped but the translation never is, so the image's position is unbounded.

Take the example the fitCenter comment uses: a 1000x800 view and a 2000x1000 image. The fitted scale is 0.5 and the translate is (0, 150), so the image covers the rectangle from (0, 150) to (1000, 650). A drag of (+200, +100) today moves that rectangle to (200, 250)–(1200, 750). A fifth of the picture is now cut off at the right, and dragging further loses it entirely. At the fitted size there is nothing to pan to, yet the drag still moves the picture.

Zooming has a related gap. A pinch whose focus is near the right edge, followed by a pinch back down to baseScale, shrinks the image toward that focus. The scale returns exactly to baseScale because of the clamp, but the translation no longer matches the centered one fitCenter set up. The image sits at the fitted size with a margin on one side and none on the other.

One rule fixes both cases, applied to each axis after every matrix change. I map the drawable's intrinsic rectangle through mMatrix to get where the image lies in view coordinates. If the mapped length along an axis is no larger than the view along that axis, I translate so it is centered, the same placement fitCenter computes. If it is longer than the view, I translate so its near edge is not inside the view. A start greater than zero moves back by that start. An end less than the view size moves forward by the shortfall. Otherwise nothing moves. Both axes are computed separately, and a single postTranslate applies them only when one of them is non-zero.

I keep the computation in a small private method that runs on mMatrix, with a static helper for the per-axis offset, because the same logic is needed after postScale in onScale and after postTranslate in the move branch. It has to run before setImageMatrix in both places, so the view never draws an out-of-bounds frame. The method repeats the guards fitCenter uses: no drawable, a zero width or height, or a non-positive intrinsic size means there is nothing meaningful to map, so it returns without touching the matrix. A pinch can reach onScale before layout, and in that case the matrix stays as it is.

The mapped rectangle needs a RectF. onTouchEvent and onScale run for every move event, so I keep one final RectF field and reset it each time rather than allocating. That brings in an import of android.graphics.RectF. Matrix.mapRect updates the rectangle in place with the matrix's scale and translation, which is all mMatrix ever holds here, since it only sees reset, postScale and postTranslate.

There is another option: clamp the drag delta before calling postTranslate, working out from the current bounds how far the finger may move. That only covers panning. The zoom-out drift would need separate handling in onScale. Correcting after the fact covers both with the same code and also absorbs any accumulated float error. Clamping the focus point in onScale instead would change how pinch feels and still leave the panning gap.

I also considered calling the new method from fitCenter in place of its explicit translate. fitCenter already computes exactly the centered position, and its comment documents that arithmetic with an example. Rerouting it would change working code for no gain, so fitCenter stays as it is. Right after the fitted matrix is built, the bounding rule would produce a zero offset on both axes anyway.

Now the drag example under the new rule. After the (+200, +100) drag the rectangle is (200, 250)–(1200, 750). Its width, 1000, is not more than 1000, so the horizontal offset is (1000 − 1000)/2 − 200 = −200. Its height, 500, is not more than 800, so the vertical offset is (800 − 500)/2 − 250 = −100. The image snaps straight back to (0, 150)–(1000, 650). In practice the user sees it stay put, because the correction happens before setImageMatrix.

A zoomed example: from the fitted state, a pinch with focus (500, 400) and a total factor of 2 brings currentScale to 1.0. The rectangle becomes left 500 + (0 − 500)·2 = −500, right 500 + (1000 − 500)·2 = 1500, top 400 + (150 − 400)·2 = −100, bottom 400 + (650 − 400)·2 = 900. Both axes are larger than the view, and neither edge is inside it, so no correction is made and the pinch behaves as today. A drag of +600 to the right would push the left edge to 100. The rule then moves it back by 100, so the left edge rests at 0 and the drag stops exactly at the image's border.

On edge cases: when the mapped length equals the view size exactly, the centering branch is taken. That gives a zero offset when the image already fills that axis, and pulls it back when it doesn't. Float rounding on the fitted width, such as 999.9999 against 1000, falls into the same branch and centers harmlessly. An image whose aspect matches the view exactly cannot be panned at all at the fitted scale, which is correct. The lastX and lastY bookkeeping is unchanged. When a drag is blocked, the finger keeps moving and the next move is measured from the new finger position. Reversing direction therefore moves the image immediately, with no dead zone to travel back through.

The one difference anyone using the view notices is that panning is now bounded and the image recenters when zoomed down. The dialog that shows the answer image finds the view by id and sets a drawable. It needs nothing new, and setImageDrawable and onSizeChanged still refit as before. The class header says only that a drag pans, so I extend it to state the bounding rule, and I add a comment in onScale explaining why bounding follows the scale.

A test should pin down the per-axis helper directly. A span shorter than the view comes back centered from either side. A long span with its start above zero returns minus that start. A long span ending short of the size returns the shortfall. A long span covering the view returns zero. At the view level, dragging a fitted image should leave the matrix values unchanged. After zooming to twice the fitted scale, a large drag toward one side should stop with that edge exactly at the view's edge.

@@ -1,13 +1,16 @@
 /*
  * Image view driven by its own matrix. A new drawable or size change fits the image centered.
  * Pinching zooms around the fingers, limited to between the fitted scale and five times it. A
- * single-finger drag pans. baseScale and currentScale track the zoom so every pinch can be clamped
- * against the fitted size.
+ * single-finger drag pans. After every pinch step and every drag the image is pushed back so it
+ * never leaves the view: along an axis where it is no larger than the view it stays centered, and
+ * along an axis where it is larger its edges stay at or beyond the view's edges. baseScale and
+ * currentScale track the zoom so every pinch can be clamped against the fitted size.
  */
 package com.ralvirix.common;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,6 +34,10 @@
     private float currentScale = 1f;
     private float lastX, lastY;
     private boolean fitted;
+    /**
+     * Reused for the image's on-screen rectangle, so bounding allocates nothing per touch event.
+     */
+    private final RectF mImageRect = new RectF();
 
     public ImageTouchView(Context context) {
         this(context, null);
@@ -50,6 +57,9 @@
                 factor = target / currentScale;
                 currentScale = target;
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming around an off-center focus, especially zooming out, can open a gap at one
+                // edge; bounding recenters or realigns the image before it is drawn.
+                keepInBounds();
                 setImageMatrix(mMatrix);
                 return true;
             }
@@ -92,6 +102,40 @@
         fitted = true;
     }
 
+    /**
+     * Shifts mMatrix so the image never leaves the view. On an axis where the scaled image is no
+     * larger than the view it is centered, as fitCenter places it; on an axis where it is larger
+     * its edges may not come inside the view, so no empty strip opens beside it.
+     */
+    private void keepInBounds() {
+        Drawable d = getDrawable();
+        int w = getWidth(), h = getHeight();
+        if (d == null || w == 0 || h == 0
+                || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
+        mImageRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(mImageRect);
+        float dx = boundOffset(mImageRect.left, mImageRect.right, w);
+        float dy = boundOffset(mImageRect.top, mImageRect.bottom, h);
+        if (dx != 0 || dy != 0) mMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns how far an image spanning [start, end] along one axis must move to stay in bounds
+     * in a view of the given size along that axis.
+     */
+    private static float boundOffset(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            // Fits along this axis: center it. For a 500 long span at 250 in an 800 view the
+            // offset is (800 - 500) / 2 - 250 = -100.
+            return (size - length) / 2 - start;
+        }
+        // Larger than the view: pull back whichever edge has come inside it.
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The scale detector sees every event first, so the pan branch can tell whether a pinch is
@@ -105,6 +149,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     mMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    // A drag past an edge is undone at once, so the image stops at its border.
+                    keepInBounds();
                     setImageMatrix(mMatrix);
                 }
                 // The last position updates even while pinching, so the drag resumes without a
